In Select mode a plain click on the plot, with no drag, stores a zero-width selection, and no code path ever removes a selection once one is made. A click without a drag should clear the selection, and callers should be able to clear it too.

In `mouseReleased`, when the Select toggle is active, the panel always stores `plotter.getXSelectionCoordinates(plotMinX, plotMaxX)` in `xCoordinates`. When press and release happen at the same pixel, that is still stored. Take a plot 200 pixels wide showing 0 to 1000, where pixel 105 maps to data x 250. A click at 105 stores {250, 250}. A caller that reads `getXSelectionCoordinates` for playback then gets an empty range rather than the whole signal. `xCoordinates` starts as null, but nothing ever sets it back to null, so the user cannot return to "nothing selected".

A click is the natural gesture for this, and the release handler already knows both pixel ends. So I split the Select branch. When `plotMinX == plotMaxX`, the selection goes back to null. Any real drag still stores the clamped, ordered pair as before. A drag from 105 to 155 still stores {250, 500}. A click at 105 now leaves `xCoordinates` null instead of {250, 250}. For code that drives the panel, such as the analyzers that already call `setXSelectionCoordinates`, I also add a public `clearXSelectionCoordinates` next to the setter. This mirrors that setter and avoids overloading it with a sentinel value. I considered rejecting only tiny drags of a few pixels, but that would need a threshold the code gives no basis for. An exact zero-width test matches the existing remark that `xZoomTo` ignores a zero-width drag.

The Zoom to selection branch stays as it is. It keeps calling `xZoomTo`, which already leaves the view alone for a zero-width drag. Callers already get null before any selection, so they probably handle null already. That still needs to be checked where `playPos` is read. The field comment on `xCoordinates` says it is null only until a selection is stored. After this change that is false, so I update it to mention both ways a selection is cleared.

A test should pin down three things. A press and release at the same x in Select mode leaves the selection null. A press and release at different x still yields the ordered pair. `clearXSelectionCoordinates` after `setXSelectionCoordinates(1, 2)` makes the getter return null.

@@ -56,7 +56,8 @@
 	private JToggleButton jButtonZoomSelect = null;
 	private JToggleButton jButtonSelect = null;
 	/**
-	 * Null until a Select drag or setXSelectionCoordinates stores a {begin, end} data x pair.
+	 * Null until a Select drag or setXSelectionCoordinates stores a {begin, end} data x pair, and
+	 * null again after a Select click without a drag or a call to clearXSelectionCoordinates.
 	 */
 	private double[] xCoordinates = null;
 	private double[] yCoordinates = null;
@@ -112,6 +113,10 @@
 						// zero-width drag leaves the view as it is. With plotWidth 200 and view 0
 						// to 1000, pixels 105 and 155 map to data x 250 and 500.
 						plotter.xZoomTo(plotMinX, plotMaxX);						
+					} else if (plotMinX == plotMaxX) {
+						// A click without a drag marks no range, so it drops the selection and
+						// nothing counts as selected again.
+						xCoordinates = null;
 					} else {
 						// Data x values are clamped to the x limits and returned as {smaller,
 						// larger}.
@@ -320,6 +325,13 @@
 	public void setXSelectionCoordinates(double begin, double end) {
 		this.xCoordinates = new double[] {begin, end};
 	}
+	/**
+	 * Drops the stored selection, so getXSelectionCoordinates returns null as it does before any
+	 * selection is made.
+	 */
+	public void clearXSelectionCoordinates() {
+		this.xCoordinates = null;
+	}
 	public double[] getYSelectionCoordinates() {
 		return this.yCoordinates;
 	}
